Toggling a like on a community post breaks when the post's like count is unusual. If the count is blank or not a number, the handler throws `NumberFormatException`. By then the like state has already flipped, so the count stays stale and the row is not redrawn. Unliking a post whose count is already 0 shows -1.

Like toggling should never throw over a malformed count and never drop below zero. The like and remove paths should also share a single success check and post lookup. Modes should be selectable by name rather than by bare 0 and 1.

The observer handles three kinds of community responses, chosen by the integer `mode`. In the like branch, once the first `ResponseClass` reports status 1, it logs an analytics event and walks `target.postItems` for the first post whose `postId` matches. It then flips `userLiked` between "1" and "0". After that it recomputes `totalLikes` with `Integer.parseInt(post.totalLikes)` plus or minus one, and calls `showPosts` with the index.

That arithmetic has two real weaknesses. Nothing stops the count from going negative. If `userLiked` is "1" and `totalLikes` is "0", the post becomes "0" and "-1", and a like counter reading -1 is plainly wrong. The second weakness is worse. A `totalLikes` that is empty, null, padded with spaces or otherwise non-numeric makes `parseInt` throw. Because `userLiked` is assigned on the line before the parse, the throw leaves the post half-updated. Its like state is flipped, its count is unchanged and `showPosts` never runs. The exception escapes `onNext`, where the stream probably turns it into an `onError` call. So the user sees the dialog close, the heart state silently diverges from the count, and nothing is redrawn.

A related fragility is `post.userLiked.equalsIgnoreCase("1")`. That call throws if the server sent no `userLiked` at all. Since I am reworking how the like state is read anyway, I will read it as `"1".equalsIgnoreCase(post.userLiked)`. A missing value then simply counts as "not liked", and toggling makes it liked. This follows directly from how the toggle must interpret the field, rather than being a general null sweep.

The like branch and the removal branch also repeat the same preamble. Both check `list != null && list.size() > 0`, cast `list.get(0)` to `ResponseClass`, compare `getStatus()` with 1L, and loop over `postItems` comparing `post.postId.equalsIgnoreCase(postId)`. Nested returns inside the loops make the two branches hard to read and easy to let drift apart. I want one private success check and one lookup that returns the index or -1. Each branch then reads as "if successful, find the post, then act on it".

For the count I am adding a small static helper that takes the current `totalLikes` string and the new liked state and returns the new number. Parsing goes through a second helper. That helper trims the text, catches `NumberFormatException` and treats a null or unparsable value as 0. It also clamps any negative stored value to 0 before adjusting. Liking adds one, except at `Integer.MAX_VALUE`, where it stays put rather than wrapping. Unliking subtracts one but never goes below zero. I am making the adjuster package-private and static so a plain unit test can reach it without building a fragment.

I did consider leaving `parseInt` in place and wrapping the whole branch in a try/catch. That would stop the crash, but it keeps the half-updated state problem unless the catch also rolls `userLiked` back. It also hides every other failure in the branch. Computing the new count through a total function, one that always yields a number, means the assignment order no longer matters and the branch cannot fail halfway.

For the modes, the class comment and the field javadoc already describe 0 as scheduling the task, 1 as toggling the like and everything else as removal. I will add public constants for erase-drafts (0), toggle-like (1) and remove-post (2) and use them in `onSubscribe`, the `onNext` switch, `onError` and `onComplete`. Existing constructor calls that pass bare integers keep working unchanged. Any value other than 0 or 1 still falls into the removal path, because the `default` label and the `else` arms stay as they are. The remove constant is only a readable name for that path.

The erase-drafts branch is untouched apart from its `case` label. It still hides the dialog and schedules `EraseMessageDraftsTask` on the main looper 500 ms later whenever the list is non-null, even if it is empty.

Now some concrete values. With `userLiked` "1" and `totalLikes` "10", the result today is "0" and "9", and after the change it is still "0" and "9". With "0" and "10", both give "1" and "11". With "1" and "0", today gives "0" and "-1", and the new code gives "0" and "0". With "0" and an empty `totalLikes`, today flips `userLiked` to "1" and then throws. The new code sets "1" and "1" and redraws the row. With "0" and " 12 ", today throws on the spaces, while the new code yields "1" and "13".

Removal behaves exactly as before. After a successful status, the first match is removed from `postItems` and `notifyItemRemoved` is called with its index if `feedAdapter` is non-null. Then `showPosts` receives that same index. I am keeping the existing comments there about the index pointing at the following post. When no post matches, both branches still change no post after the dialog is hidden. In the like branch, the analytics event is still logged before the lookup, so it fires even without a match, as its comment says.

Order of side effects matters for callers of the fragment. Each case still calls `target.hideDialog()` first, the analytics call still precedes any post mutation, and `showPosts` is still the last call. The success check still looks only at the first element's status, so a list whose first entry has status 0 still leaves everything alone. The lookup keeps `post.postId.equalsIgnoreCase(postId)` in the same receiver order, so matching semantics are identical, and only the first match is used.

Tests should pin down the adjuster directly. Liked from "10" should give 11 and unliked from "10" should give 9. Unliked from "0" should give 0, and unliked from "-4" should also give 0. Liked from "" should give 1, and liked from null should give 1. Liked from "abc" should give 1, and liked from " 7" should give 8. Liked from `String.valueOf(Integer.MAX_VALUE)` should stay at the maximum. At the observer level, a like response with status 1 on a post with an empty count should end with `userLiked` "1", `totalLikes` "1" and one `showPosts` call at that index. A status of 0 should change nothing.

I also need to mend the comments my change touches. The worked example in the like branch should now include the zero and non-numeric cases. The class header should say the count never drops below zero and that malformed counts are read as 0. The `mode` field javadoc should point at the named constants.

@@ -4,6 +4,7 @@
  * like count of the post matching `postId`. Every other mode removes that post from the fragment's
  * list and adapter. Each `onNext` first hides the fragment's dialog, then reads and changes
  * `postItems`, `feedAdapter` and `communityName` on the `CommunityFragment` it was built for.
+ * The like count never drops below zero, and a missing or non-numeric count is read as 0.
  */
 package com.melnelix.packages.fragments;
 
@@ -26,9 +27,16 @@
 
 public final class CommunityActionObserver implements Observer {
 
-    /**
-     * Selects the branch in every callback: 0 schedules the task, 1 toggles the like, and any
-     * other value takes the removal path.
+    /** Schedules an `EraseMessageDraftsTask` half a second after the response. */
+    public static final int MODE_ERASE_DRAFTS = 0;
+    /** Flips the like state and like count of the post matching `postId`. */
+    public static final int MODE_TOGGLE_LIKE = 1;
+    /** Removes the post matching `postId`; any value other than the two above does the same. */
+    public static final int MODE_REMOVE_POST = 2;
+
+    /**
+     * Selects the branch in every callback: `MODE_ERASE_DRAFTS` schedules the task,
+     * `MODE_TOGGLE_LIKE` toggles the like, and any other value takes the removal path.
      */
     public final int mode;
     public final CommunityFragment target;
@@ -41,9 +49,9 @@
     public final void onSubscribe(Disposable disposable) {
         // The three subscription handlers have empty bodies, so the `Disposable` is never stored
         // by this observer.
-        if (mode == 0) {
+        if (mode == MODE_ERASE_DRAFTS) {
             releaseSubscriptionA(disposable);
-        } else if (mode == 1) {
+        } else if (mode == MODE_TOGGLE_LIKE) {
             releaseSubscriptionB(disposable);
         } else {
             releaseSubscriptionC(disposable);
@@ -56,7 +64,7 @@
         // value passes the cast and is checked in each branch.
         List list = (List) response;
         switch (mode) {
-            case 0: {
+            case MODE_ERASE_DRAFTS: {
                 target.hideDialog();
                 // An empty but non-null list still schedules the task; only null skips it.
                 if (list != null) {
@@ -69,69 +77,48 @@
 
                 return;
             }
-            case 1: {
+            case MODE_TOGGLE_LIKE: {
                 target.hideDialog();
-                if (list != null && list.size() > 0) {
-                    ResponseClass firstResponse = (ResponseClass) list.get(0);
-                    // Only the first element's status is checked, and only a status of 1 leads to
-                    // the update.
-                    if (firstResponse.getStatus() == 1L) {
-                        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-                        // The event is logged before the matching post is found, so it is recorded
-                        // even when no post matches `postId`.
-                        instance.logEvent(AppHelper.buildAnalyticsBundle("community_name", target.communityName), "community_likes");
-
-                        for (int i = 0;
-                             i < target.postItems.size();
-                             i++) {
-                            CommunityPostModelClass post = (CommunityPostModelClass) target.postItems.get(i);
-                            if (post.postId.equalsIgnoreCase(postId)) {
-                                // Toggle the like and adjust the counter to match
-                                post.userLiked = post.userLiked.equalsIgnoreCase("1") ? "0" : "1";
-                                // Worked example: `userLiked` "1" and `totalLikes` "10" become "0"
-                                // and "9"; `userLiked` "0" with "10" becomes "1" and "11". A
-                                // non-numeric `totalLikes` makes `parseInt` throw
-                                // `NumberFormatException`.
-                                post.totalLikes = String.valueOf(post.userLiked.equalsIgnoreCase("1")
-                                        ? Integer.parseInt(post.totalLikes) + 1
-                                        : Integer.parseInt(post.totalLikes) - 1);
-                                // Passes the index of the changed post so the fragment can redraw
-                                // that position.
-                                target.showPosts(i, target.postItems);
-                                return;
-                            }
-                        }
-                        return;
+                if (isSuccessful(list)) {
+                    AnalyticsTracker instance = AnalyticsTracker.getInstance();
+                    // The event is logged before the matching post is found, so it is recorded
+                    // even when no post matches `postId`.
+                    instance.logEvent(AppHelper.buildAnalyticsBundle("community_name", target.communityName), "community_likes");
+
+                    int i = findPostIndex();
+                    if (i >= 0) {
+                        CommunityPostModelClass post = (CommunityPostModelClass) target.postItems.get(i);
+                        // Toggle the like; a missing `userLiked` counts as not liked
+                        boolean liked = !"1".equalsIgnoreCase(post.userLiked);
+                        post.userLiked = liked ? "1" : "0";
+                        // Worked example: `userLiked` "1" and `totalLikes` "10" become "0" and
+                        // "9"; "0" with "10" becomes "1" and "11". "1" with "0" becomes "0" and
+                        // "0", and a non-numeric count such as "" is read as 0, so liking gives "1".
+                        post.totalLikes = String.valueOf(adjustedLikeCount(post.totalLikes, liked));
+                        // Passes the index of the changed post so the fragment can redraw
+                        // that position.
+                        target.showPosts(i, target.postItems);
                     }
                 }
                 return;
             }
             default: {
                 target.hideDialog();
-                if (list != null && list.size() > 0) {
-                    ResponseClass firstResponse = (ResponseClass) list.get(0);
-                    if (firstResponse.getStatus() == 1L) {
-                        for (int index = 0;
-                             index < target.postItems.size();
-                             index++) {
-                            CommunityPostModelClass post = (CommunityPostModelClass) target.postItems.get(index);
-                            if (post.postId.equalsIgnoreCase(postId)) {
-                                // The item is removed from the list before `notifyItemRemoved`, so
-                                // the adapter already sees the shorter list. Example: removing
-                                // index 2 of 5 leaves 4 items, and the old index 3 moves to 2.
-                                target.postItems.remove(index);
-                                RecyclerView.Adapter feedAdapter = target.feedAdapter;
-                                if (feedAdapter != null) {
-                                    feedAdapter.notifyItemRemoved(index);
-                                }
-
-                                // After removal, the index points at the following post, or equals
-                                // the list size if the last post was removed.
-                                target.showPosts(index, target.postItems);
-                                return;
-                            }
+                if (isSuccessful(list)) {
+                    int index = findPostIndex();
+                    if (index >= 0) {
+                        // The item is removed from the list before `notifyItemRemoved`, so
+                        // the adapter already sees the shorter list. Example: removing
+                        // index 2 of 5 leaves 4 items, and the old index 3 moves to 2.
+                        target.postItems.remove(index);
+                        RecyclerView.Adapter feedAdapter = target.feedAdapter;
+                        if (feedAdapter != null) {
+                            feedAdapter.notifyItemRemoved(index);
                         }
-                        return;
+
+                        // After removal, the index points at the following post, or equals
+                        // the list size if the last post was removed.
+                        target.showPosts(index, target.postItems);
                     }
                 }
                 return;
@@ -142,9 +129,9 @@
     @Override
     public final void onError(Throwable e) {
         // Every mode hides the dialog on error; the error itself is not shown to the user.
-        if (mode == 0) {
-            target.hideDialog();
-        } else if (mode == 1) {
+        if (mode == MODE_ERASE_DRAFTS) {
+            target.hideDialog();
+        } else if (mode == MODE_TOGGLE_LIKE) {
             target.hideDialog();
             Objects.toString(e);
         } else {
@@ -157,9 +144,9 @@
     public final void onComplete() {
         // Only modes 0 and 1 hide the dialog on completion; the removal mode already hid it in
         // `onNext`.
-        if (mode == 0) {
-            target.hideDialog();
-        } else if (mode == 1) {
+        if (mode == MODE_ERASE_DRAFTS) {
+            target.hideDialog();
+        } else if (mode == MODE_TOGGLE_LIKE) {
             target.hideDialog();
         }
     }
@@ -171,6 +158,55 @@
     }
 
     private final void releaseSubscriptionC(Disposable disposable) {
+    }
+
+    /**
+     * Only the first element's status is checked, and only a status of 1 counts as success.
+     */
+    private static boolean isSuccessful(List list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ResponseClass firstResponse = (ResponseClass) list.get(0);
+        return firstResponse.getStatus() == 1L;
+    }
+
+    /**
+     * Returns the index of the first post whose `postId` matches case-insensitively, or -1.
+     */
+    private int findPostIndex() {
+        for (int i = 0;
+             i < target.postItems.size();
+             i++) {
+            CommunityPostModelClass post = (CommunityPostModelClass) target.postItems.get(i);
+            if (post.postId.equalsIgnoreCase(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the like count after a toggle: one more when `liked`, one fewer otherwise, never
+     * below zero and never past `Integer.MAX_VALUE`.
+     */
+    static int adjustedLikeCount(String totalLikes, boolean liked) {
+        int current = parseLikeCount(totalLikes);
+        if (liked) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
+    private static int parseLikeCount(String totalLikes) {
+        if (totalLikes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CommunityActionObserver(CommunityFragment target, String postId, int mode) {
